The add-member form can send more than it should. Tapping the submit button again while a request is still running posts the same member a second time. Resubmitting after a failure sends whatever is in the form without checking it, so a name emptied in the meantime goes out blank. A unit, relationship or residing choice altered mid-request can also slip into what is posted. Every submission should pass the same required-field checks with the messages users see today, only one should run at a time, and it should send the values that were checked.

The form has two ways to start a submission, and they disagree about what is allowed. The click handler on `btn_add_member` checks unit, name, relationship and residing before it starts `AsyncAddMembers`. `refresh` makes the button visible and starts the same task with no check at all, and its own comment says so. Neither asks whether a task is already running. On top of that, `changeButtonColor` carries the required-field condition twice more, once for the themed colour and once for the primary colour.

The missing guard against a second submission matters most, because it creates data. Nothing in the click handler or in `onPreExecute` disables the button or remembers that work has begun; `onPreExecute` shows the progress bar, copies three texts and resets the status. A second tap therefore passes the same checks and queues another task. Whether the server rejects a repeated member is something I would have to check, but the screen should not depend on it.

Take unit id "42", name "Ann", a real relationship and residing "Yes", and two quick taps. Under the present lines both taps reach `new AsyncAddMembers().execute()`, so two posts go out with the same values. Under the new lines the first tap runs `onPreExecute`, which sets `isSubmitting`, and the second tap reaches `submitForm`, finds the flag set and returns. One post goes out.

The second example is the resubmission. Say the first attempt fails, the user replaces "Ann" with three spaces, and then resubmits. Today `refresh` starts the task and `full_name` is sent as three spaces, although the button would have refused that very form. With `refresh` calling `submitForm`, the trimmed length is 0, so the name field gets its mandatory-name error and nothing is sent. The button has just been made visible again, so the user can correct the name and submit normally.

I want the rule written once. `getMissingFieldMessage` returns the string resource of the first unfilled field, or 0 when the form is complete. It keeps the click handler's order: unit, name, relationship, residing. Returning the message resource rather than a boolean lets one method serve both the colour, which only cares about zero or non-zero, and the submit path, which has to tell the user something specific.

I considered leaving the conditions alone and pasting the click handler's chain into `refresh`. That would be a fourth copy of the same rule, and the comment on `changeButtonColor` already has to promise that it matches the click handler. Calling `performClick` on the button from `refresh` would be shorter, but it ties a resubmission to the keyboard handling in that listener and hides the intent. A plain `submitForm` that both paths call is easier to follow.

The presentation of each message has to stay as it is. A missing name is reported with `setError` on `name_txt`, while the other three use a short toast. `submitForm` keeps that split by comparing the returned resource with `R.string.name_mandatory_label`. The texts come from the same resources as before, so a user who leaves something out on the first try sees no difference.

For the guard I prefer a field on the activity to `setEnabled(false)` on the button. Disabling the button would stop the tap but would not cover `refresh`, which does not go through the button. The flag sits in front of both. `execute` calls `onPreExecute` straight away on the calling thread, so the flag is set before the click callback returns, and no second click can get in between.

The user should also see that the button is not accepting taps. `changeButtonColor` now treats a running submission like an incomplete form and paints the button gray, and `onPreExecute` calls it right after setting the flag. For a complete idle form the colour is still the theme colour when `hasThemeChanges` is true and `R.color.primary` otherwise. An incomplete form is gray in both cases, as it is now.

Clearing the flag needs some care. On failure `onPostExecute` resets it and recolours the button, which covers both the status 500 case and the caught exceptions, since all of them set `add_member_status` to false. On success I deliberately leave it set. The activity is finishing at that point, and a tap that lands before the screen is gone would otherwise post the member again.

There is one ordering point around the error panel. The exception branches send their handler message from the background step, so the panel can appear slightly before `onPostExecute` runs. If someone managed to resubmit inside that gap, the flag would still be set and the request would be ignored, but `refresh` has already brought the button back, so another tap works. That is harmless, and I see no reason to clear the flag in two places for it.

The last piece is which values get sent. `onPreExecute` copies name, email and mobile, but `doInBackground` reads `ruidSelected`, `relSelected` and `isResSelected` directly from the activity on the worker thread. A choice altered after the check can therefore reach the request, and the unit could probably even be null if the user goes back to the placeholder. Copying these three into `unit_id`, `rel_type` and `residing` next to the texts means the request carries what was checked. The parameter names and the 1 or 0 for `is_residing` stay the same.

For the rest of the program little changes. `AddLeaseDetail` and `MyLeasesList` open this screen with an intent, and neither the extras nor the result handling is part of this work. `changeButtonColor` stays public with the same signature. A status other than 500 still counts as success; that is a separate question about what the server returns, and I leave it alone.

A test should pin down four things. Two taps on a complete form start one request. After a 500 answer the button regains its active colour and a further tap starts a new request. `refresh` with a blank name starts nothing and sets the field error, while with a complete form it starts exactly one request. Finally, with several fields missing at once, the message follows the order unit, name, relationship, residing. Altering a spinner after the task starts and then looking at the parameters would cover the copied values, though that needs a replaceable `ServerConnection`.

@@ -139,6 +139,11 @@
      * onStart.
      */
     boolean is_tenant_role = false;
+    /**
+     * True from the start of a submission until it fails; a successful one leaves it set because
+     * the screen is closing. Read and written on the main thread only.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -275,32 +280,58 @@
     }
 
     /**
-     * Colours the button from the same checks the click handler makes: unit, non-blank name,
-     * residing and relationship all chosen and not placeholders give the theme colour, or primary
-     * when no theme change is active; anything missing gives gray. Only the colour changes, and
-     * the click handler validates again.
+     * Colours the button from getMissingFieldMessage, the same check submitForm makes: a complete
+     * form gives the theme colour, or primary when no theme change is active; anything missing, or
+     * a submission still running, gives gray. Only the colour changes, and submitForm checks again.
      */
     public void changeButtonColor(){
-        if(MultiThemeController.getInstance().hasThemeChanges()){
-            if(ruidSelected!=null
-                    && !ruidSelected.equals(getString(R.string.select_unit_label))
-                    && name_txt != null && name_txt.getText().toString().trim().length()!=0
-                    && isResSelected != null && !residingSpinner.getSelectedItem().toString().equals(getString(R.string.select_residing_label))
-                    && relSelected !=null &&  !relationSpinner.getSelectedItem().toString().equals(getString(R.string.select_relationship_label))){
-                btn_add_member.setBackgroundColor(MultiThemeController.getInstance().getThemeColor());
-            }else{
-                btn_add_member.setBackgroundColor(ContextCompat.getColor(context, R.color.gray));
-            }
-        } else{
-            if(ruidSelected!=null
-                    && !ruidSelected.equals(getString(R.string.select_unit_label))
-                    && name_txt != null && name_txt.getText().toString().trim().length()!=0
-                    && isResSelected != null && !residingSpinner.getSelectedItem().toString().equals(getString(R.string.select_residing_label))
-                    && relSelected !=null &&  !relationSpinner.getSelectedItem().toString().equals(getString(R.string.select_relationship_label))){
-                btn_add_member.setBackgroundColor(ContextCompat.getColor(context, R.color.primary));
-            }else{
-                btn_add_member.setBackgroundColor(ContextCompat.getColor(context, R.color.gray));
-            }
+        int color;
+        if(isSubmitting || getMissingFieldMessage()!=0)
+            color = ContextCompat.getColor(context, R.color.gray);
+        else if(MultiThemeController.getInstance().hasThemeChanges())
+            color = MultiThemeController.getInstance().getThemeColor();
+        else
+            color = ContextCompat.getColor(context, R.color.primary);
+        btn_add_member.setBackgroundColor(color);
+    }
+
+    /**
+     * Checks unit, name, relationship and residing in that order and returns the string resource
+     * of the message for the first one missing, or 0 when the form is complete. A name of spaces
+     * counts as missing, and so does a spinner still on its placeholder.
+     */
+    private int getMissingFieldMessage(){
+        if(ruidSelected==null || ruidSelected.equals(getString(R.string.select_unit_label)))
+            return R.string.unit_mandatory_label;
+        if(name_txt.getText().toString().trim().length()==0)
+            return R.string.name_mandatory_label;
+        if(relSelected==null || isPlaceholderSelected(relationSpinner, R.string.select_relationship_label))
+            return R.string.relationship_mandatory_label;
+        if(isResSelected==null || isPlaceholderSelected(residingSpinner, R.string.select_residing_label))
+            return R.string.residing_mandatory_label;
+        return 0;
+    }
+
+    private boolean isPlaceholderSelected(Spinner spinner, int placeholder){
+        return spinner.getSelectedItem().toString().equals(getString(placeholder));
+    }
+
+    /**
+     * The only way a submission starts, for the button and for retry alike. Does nothing while one
+     * is running; otherwise a missing field is reported, the name on its own field and the others
+     * as a toast, and a complete form is posted.
+     */
+    private void submitForm(){
+        if(isSubmitting)
+            return;
+
+        int missing = getMissingFieldMessage();
+        if(missing==0){
+            new AsyncAddMembers().execute();
+        }else if(missing==R.string.name_mandatory_label){
+            name_txt.setError(getString(missing));
+        }else{
+            Toast.makeText(context, getString(missing), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -363,24 +394,7 @@
                         e.printStackTrace();
                     }
 
-                // Checks unit, then name, relationship and residing in that order; the first
-                // failure shows its message and stops, and only when all pass does a new
-                // AsyncAddMembers start. E.g. a chosen unit and a name of spaces trims to length 0
-                // and sets the field error.
-                if(ruidSelected!=null
-                        && !ruidSelected.equals(getString(R.string.select_unit_label))){
-                    if (name_txt.getText().toString().trim().length()==0){
-                        name_txt.setError(getString(R.string.name_mandatory_label));
-                    }else if ( relSelected ==null || relationSpinner.getSelectedItem().toString().equals(getString(R.string.select_relationship_label))){
-                        Toast.makeText(context, getString(R.string.relationship_mandatory_label), Toast.LENGTH_SHORT).show();
-                    }else if (isResSelected ==null || residingSpinner.getSelectedItem().toString().equals(getString(R.string.select_residing_label))){
-                        Toast.makeText(context, getString(R.string.residing_mandatory_label), Toast.LENGTH_SHORT).show();
-                    } else{
-                        new AsyncAddMembers().execute();
-                    }
-                }else{
-                    Toast.makeText(context, getString(R.string.unit_mandatory_label), Toast.LENGTH_SHORT).show();
-                }
+                submitForm();
             }
         });
 
@@ -553,18 +567,26 @@
     }
 
     /**
-     * Posts the new member. onPreExecute runs on the main thread and copies the field text so the
-     * background step reads no views. The status stays true unless the server answers 500 or a
-     * listed exception is caught, so any other status code counts as success.
+     * Posts the new member. onPreExecute runs on the main thread and copies the field text and the
+     * spinner choices, so the background step reads no views and sends exactly what submitForm
+     * checked, even if the form is changed meanwhile. The status stays true unless the server
+     * answers 500 or a listed exception is caught, so any other status code counts as success.
      */
     class AsyncAddMembers extends AsyncTask<Void, String ,  String>{
         String full_name,email_id,moblie_number;
+        String unit_id,rel_type,residing;
         Boolean add_member_status = true;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Set before the click returns, so a second tap finds it; the button turns gray.
+            isSubmitting = true;
+            changeButtonColor();
             progress.setVisibility(View.VISIBLE);
+            unit_id=ruidSelected;
+            rel_type=relSelected;
+            residing=isResSelected;
             full_name =name_txt.getText().toString();
             email_id=email_txt.getText().toString();
             moblie_number=mobile_txt.getText().toString();
@@ -584,12 +606,12 @@
                     url_name =  "m_member_add_member_url";
                 }
                 ServerConnection sc = new ServerConnection(url_name);
-                sc.addParams("ru_id", ruidSelected);
-                sc.addParams("rtype", relSelected);
-
-                // isResSelected is non-null here because the click handler checked it; "Yes" sends
-                // 1 and every other value sends 0.
-                if(isResSelected.equals("Yes"))
+                sc.addParams("ru_id", unit_id);
+                sc.addParams("rtype", rel_type);
+
+                // residing is non-null here because submitForm checked it; "Yes" sends 1 and every
+                // other value sends 0.
+                if(residing.equals("Yes"))
                     sc.addParams("is_residing", 1);
                 else
                     sc.addParams("is_residing", 0);
@@ -661,6 +683,11 @@
                 setResult(RESULT_OK, intent);
                 context.finish();
                 Toast.makeText(context,"Member Added Successfully",Toast.LENGTH_LONG).show();
+            } else {
+                // Only a failure allows another submission; after a success the screen is closing
+                // and a late tap must not post the member again.
+                isSubmitting = false;
+                changeButtonColor();
             }
             progress .setVisibility(View.INVISIBLE);
         }
@@ -768,11 +795,11 @@
     };
 
     /**
-     * Resubmits with the current field values without validating again; the button is shown again
-     * so a later edit can be submitted.
+     * Resubmits the current field values through submitForm, so a field emptied since the failure
+     * is reported instead of sent; the button is shown again so a later edit can be submitted.
      */
     private void refresh(){
         btn_add_member.setVisibility(View.VISIBLE);
-        new AsyncAddMembers().execute();
+        submitForm();
     }
 }
